Going back from the SMS-verification step of account closing and then returning to it sends another text message every time, even when the previous one arrived seconds ago and has not been used. People end up with several codes and no idea which one counts. When someone returns within a minute of a successful send and has not yet submitted a code, no new message should go out, and a short toast should say the code was already sent. First opening, tapping the code button, and returning after a failed send or a submission should still request a code.

The verification step asks for a code in onHiddenChanged whenever the fragment goes from hidden to shown and a presenter exists. That condition looks only at visibility and whether a presenter exists. It knows nothing about whether a code went out a moment ago, so stepping back to check something and coming forward again costs a second message, and a third on the next round trip. The host activity keeps this fragment in a slot of its mFragments array, so the same instance is probably hidden and shown repeatedly during one closing flow.

The cause is that the fragment has no memory of a send. showVeriCodeByLogoutUserOrShop starts the countdown on the button and shows a success toast, but it records nothing that onHiddenChanged could consult later. Once the fragment remembers when the last successful send was reported, the return path has enough to decide whether a request is worthwhile.

I could ask the countdown button whether it is still running, since it is already started on success. I don't want to rest on that: the only calls made on it are to set its click listener and to start and stop it, and whether it exposes its state would have to be checked in the widget. A running countdown also answers a slightly different question, because it says nothing about whether the code has already been submitted. A timestamp in the fragment covers both points and leaves the widget alone.

For the clock I take SystemClock.elapsedRealtime, which keeps counting during device sleep and does not jump when the user or the network corrects the wall time. That matters here, because leaving the app to read the message is a normal part of this step. Zero stands for no usable code, which is safe because the elapsed clock is well past zero by the time an app runs.

The window is sixty seconds, compared with a strict less-than. Suppose a send is reported at 100000 ms, and the page is hidden and then shown at 115000 ms. Today that return goes straight to getVeriCodeByLogoutUserOrShop. With the record, the difference is 15000, which is below 60000, so no request is made and the toast appears. If the return comes at 160000 ms, the difference is exactly 60000, the comparison is false, and a fresh code is requested just as now. A minute should be comfortably shorter than the life of a code on the server, though that validity period still has to be confirmed.

A code that has been submitted must not count as reusable. After the confirm handler calls getLogoutUser, the server has probably consumed or rejected that code, so holding back a new one on return would strand the user with a dead value. I therefore clear the record right after that call. Take a send at 100000 ms, a confirm at 110000 ms and a return at 115000 ms: the record is zero, so the request goes out even though only fifteen seconds have passed. Pressing confirm with an empty field never reaches this branch, so the unused code stays reusable.

A failed send needs the same treatment. showVeriCodeFail currently stops the countdown so the user can ask again straight away. If an earlier send succeeded and a manual resend then fails, the user has shown they want a different code, and whether the older one still works is doubtful. Clearing the record there means the next return tries again, which matches what happens today after a failure.

Staying silent on a suppressed send would be confusing, because a return to this page has so far led to a success message. A short toast saying that the code has been sent and to check the messages makes it clear that the earlier code is the one to use. The anonymous listener for confirm can write the field directly, as it is an instance field of the enclosing fragment. The class description and the comment in onHiddenChanged both say that showing the page always sends a code, so both have to be reworded.

One gap remains on purpose. The time is recorded when success is reported, not when the request starts, so leaving and returning while the first request is still in flight can still produce a second one. Recording at request time would suppress the retry when a send never completes, which is the worse outcome for someone waiting on a code.

Tests should use a mocked presenter and a controllable clock. They should pin that a return inside the window makes no request, that one at exactly sixty seconds does, and that a submission or a reported failure makes the very next return request a code. Another should check that becoming hidden does nothing in either state. It is also worth asserting that a second successful send moves the window forward, since each success overwrites the recorded time.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS-verification step of account closing. A code is requested through the presenter
- * when the page first opens, again whenever the hidden page is shown, and on each tap of the code
- * button. The presenter reports back through showVeriCodeByLogoutUserOrShop, which starts the
+ * when the page first opens, on each tap of the code button, and again when the hidden page is
+ * shown, unless a code sent within the last minute has not been submitted yet. The presenter
+ * reports back through showVeriCodeByLogoutUserOrShop, which records the send and starts the
  * countdown, or showVeriCodeFail, which stops it. Confirm hides the keyboard and requires a
  * non-empty trimmed code. It then asks the presenter to close the account, using the reason text
  * and position held in static fields of LogoutAccountActivity. A successful response is handed to
@@ -10,6 +11,7 @@
 package cn.sylarel.merchants.app.account.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,13 @@
 @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
 public class LogoutAccountThreeFragment extends BaseFragment<LogoutAccountThreePresenter>
         implements LogoutAccountThreeContract.View {
+    // 返回本页面时，该时间内已发送且未提交的验证码不再重复发送（毫秒）
+    private static final long CODE_REUSE_WINDOW_MILLIS = 60 * 1000L;
+    // 没有可继续使用的验证码
+    private static final long NO_USABLE_CODE = 0L;
+
+    // 最近一次验证码发送成功的时间，取自SystemClock.elapsedRealtime()
+    private long lastCodeSentTime = NO_USABLE_CODE;
     // 验证码
     private EditText fragmentLogoutAccountThreeVerificationCode;
     // 验证码按钮
@@ -90,6 +99,9 @@
                     // the request carries whatever those fields hold.
                     mPresenter.getLogoutUser(LogoutAccountActivity.otherReasonString,
                             LogoutAccountActivity.reasonCheckPosition, veriCode);
+                    // A submitted code may be used up or rejected, so coming back to this step
+                    // afterwards has to send a new one.
+                    lastCodeSentTime = NO_USABLE_CODE;
                 }
             }
         });
@@ -105,14 +117,30 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Fires when the fragment switches from hidden to shown, so returning to this step sends a
-        // fresh code. The null check skips the request if no presenter exists.
+        // fresh code unless the last one is recent and unsubmitted. The null check skips the
+        // request if no presenter exists.
         if (mPresenter != null && !hidden) {
-            mPresenter.getVeriCodeByLogoutUserOrShop();
+            if (hasRecentUnsubmittedCode()) {
+                // Tells the user that the earlier message is the one to use.
+                ToastUtils.showShortToast(mActivity, "验证码已发送，请查看短信");
+            } else {
+                mPresenter.getVeriCodeByLogoutUserOrShop();
+            }
         }
+    }
+
+    /**
+     * 最近发送的验证码是否仍可继续使用：发送未超过时限，且尚未提交
+     */
+    private boolean hasRecentUnsubmittedCode() {
+        return lastCodeSentTime != NO_USABLE_CODE
+                && SystemClock.elapsedRealtime() - lastCodeSentTime < CODE_REUSE_WINDOW_MILLIS;
     }
 
     @Override
     public void showVeriCodeByLogoutUserOrShop() {
+        // Remembered so that a quick return to this step does not send another message.
+        lastCodeSentTime = SystemClock.elapsedRealtime();
         // Countdown and toast are tied to the presenter's success callback, so a failed send
         // leaves the button usable.
         fragmentLogoutAccountThreeSmsCode.startCountDown();
@@ -121,6 +149,9 @@
 
     @Override
     public void showVeriCodeFail() {
+        // After a failed send the next return to this step should try again, even if an earlier
+        // code went out recently.
+        lastCodeSentTime = NO_USABLE_CODE;
         // Stopping the countdown on failure lets the user request a code again straight away.
         fragmentLogoutAccountThreeSmsCode.stopCountDown();
     }
